When WeChat reports a failed login or share, the toast and log line say very little. Codes such as a failed send or a general error both come out as the same vague "发送返回" label. The reason text that WeChat sometimes supplies with a response is thrown away. The message also never says whether it was a login or a share that came back. Users and support therefore cannot tell what went wrong. The feedback should name the kind of request, label these two common failure codes distinctly, and include WeChat's reason when one is given. A reason should also stay on screen long enough to read.

Today `onResp` maps `baseResp.errCode` to a short Chinese label through a switch. It knows `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. Everything else falls to the default "发送返回". The label goes into one log line, `result + ", type=" + baseResp.getType()+",errCode="+baseResp.errCode`. For anything that is not a successful auth and not a user cancel, it also goes into a short toast of `result + ", type=" + baseResp.getType()`.

That has three gaps. First, `ERR_SENT_FAILED` and `ERR_COMM` are ordinary outcomes of a share or login, but they get the same catch-all label as any unknown code. Second, `BaseResp` carries an `errStr` field, and the activity never reads it. Any explanation WeChat gives is lost. Third, the only hint about what kind of request failed is a bare number after "type=". That means nothing to a user, and a reader of the log has to translate it.

I want to keep the change inside this activity's own job of turning a WeChat response into feedback. Control flow does not change. The auth-success branch still forwards `code` and `state` to `sendCode`. A user cancel still ends silently. `finish()` still runs for every response. Only the text that is logged and toasted changes, plus how long the toast lasts.

For the codes, I add two cases to the existing switch: `ERR_SENT_FAILED` becomes "发送失败" and `ERR_COMM` becomes "一般错误". The default label stays for anything else. The comment above the switch remains true, because the label still feeds only the log and the toast.

The text itself is built by a private static helper that both the log and the toast use. That way the two cannot drift apart. It prefixes a kind name from a small switch over the response type. `ConstantsAPI.COMMAND_SENDAUTH` becomes "登录" and `COMMAND_SENDMESSAGE_TO_WX` becomes "分享". Both are int constants from the SDK class the file already imports, so they are usable as case labels. Unknown types get no prefix, and the numeric "type=" part stays in every message, so nothing the current log line shows is lost. When `errStr` is non-empty, the helper appends ", 原因: " and the reason. I check emptiness with `TextUtils.isEmpty`, which treats null and "" alike. That needs one new import, `android.text.TextUtils`. The log line keeps its trailing ",errCode=" part.

I also considered adding the reason only to the toast. The log is where a developer looks first, though, so the reason belongs in both, and one shared builder is simpler than two concatenations. I also thought about a separate toast text per code and type. That would multiply strings for little gain, because the prefix plus the label already reads naturally, as in "分享: 发送失败".

A reason from WeChat can be a full sentence, and a short toast may vanish before it can be read. So when a reason is present, the toast uses `Toast.LENGTH_LONG`; otherwise it stays `LENGTH_SHORT` as now. The comment above the toast says the other codes "show a short toast". That is no longer always true, so I reword it to say the toast is held longer when WeChat gives a reason.

Two examples under the old and new code:

- An auth response with `ERR_AUTH_DENIED` and an empty `errStr`. Today the log reads "发送被拒绝, type=1,errCode=-4" and the short toast reads "发送被拒绝, type=1". Afterwards the log reads "登录: 发送被拒绝, type=1,errCode=-4" and the toast, still short, reads "登录: 发送被拒绝, type=1". This assumes the SDK's usual values of 1 for auth and -4 for a denial.
- A share response with `ERR_SENT_FAILED` and an `errStr` of "abc". Today the toast reads "发送返回, type=2" and the reason is dropped. Afterwards it reads "分享: 发送失败, type=2, 原因: abc", shown for the long duration.

Some edge cases need care. An `ERR_OK` share response still lands in the else branch and is toasted as before, now with the "分享: " prefix. An auth success logs the prefix but is not toasted, exactly as today. A null `errStr` must not produce the text "null". The emptiness check covers that, and the same check decides the toast length, so the two always agree.

A test should pin down several things. The builder should produce the exact strings above for a denied auth with no reason, a failed share with a reason, and an unknown type, which should get no prefix but keep "type=". The reason should be omitted for both null and empty `errStr`. The toast duration should be long only when a reason exists. The auth-success and user-cancel branches should behave exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dorrivan.integrate.util.LogUtil;
@@ -71,25 +72,72 @@
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 result = "不支持错误";
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                result = "发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                result = "一般错误";
+                break;
             default:
                 result = "发送返回";
                 break;
         }
-        LogUtil.i(result + ", type=" + baseResp.getType()+",errCode="+baseResp.errCode);
+        // The log line and the toast share one message, so both name the request kind and carry
+        // WeChat's own reason when it sends one.
+        String message = buildMessage(baseResp, result);
+        LogUtil.i(message + ",errCode=" + baseResp.errCode);
         // Only an auth-type reply with ERR_OK carries a code, and the type check ensures the cast
         // matches. state echoes the STATE_SDK or STATE_GAME tag given at login.
         if(baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH && baseResp.errCode == BaseResp.ErrCode.ERR_OK){
             SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
             DybWxApi.getInstance().sendCode(authResp.code, authResp.state );
         }else {
-            // A user cancel ends silently; refusals, unsupported and other codes show a short
-            // toast.
+            // A user cancel ends silently; refusals, unsupported and other codes show a toast,
+            // held longer when WeChat gives a reason so it can be read.
             if(baseResp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL){
-                Toast.makeText(this, result + ", type=" + baseResp.getType(), Toast.LENGTH_SHORT).show();
+                int duration = hasReason(baseResp) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                Toast.makeText(this, message, duration).show();
             }
         }
         // Runs for every response, so the activity closes whatever the outcome.
         finish();
     }
 
+    /**
+     * Builds the text shared by the log line and the toast: the kind of request the response
+     * answers, the label for its error code, the numeric type, and the reason WeChat gave when it
+     * supplied one.
+     */
+    private static String buildMessage(BaseResp baseResp, String result) {
+        StringBuilder message = new StringBuilder();
+        String kind = describeType(baseResp.getType());
+        if (kind != null) {
+            message.append(kind).append(": ");
+        }
+        message.append(result).append(", type=").append(baseResp.getType());
+        if (hasReason(baseResp)) {
+            message.append(", 原因: ").append(baseResp.errStr);
+        }
+        return message.toString();
+    }
+
+    private static boolean hasReason(BaseResp baseResp) {
+        return !TextUtils.isEmpty(baseResp.errStr);
+    }
+
+    /**
+     * Names the request a response answers, or returns null for types this activity does not
+     * recognise so the message keeps only the numeric type.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return "登录";
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return "分享";
+            default:
+                return null;
+        }
+    }
+
 }
